The persistentView getter of the follow-up screen stops at the first required view it cannot find, so a layout variant that lacks several views has to be corrected one crash at a time. The failure should name every absent view at once, in the order the views are checked today. When exactly one view is absent, the message must read as it does now, and the exception type must not change. Absent views should also be reported ahead of a root that is not a LinearLayout. A complete layout must give the same binding as before.

The getter inflates activity_followup and then descends through nested checks, one per required view. Before each lookup it stores the id in missingId, and a lookup that returns null falls out of all the nesting to the final throw. The exception can therefore hold only one id, the one recorded just before the failure. Nothing after that point is looked up, so the message says nothing about the remaining views.

That matters because these checks exist to explain a broken layout. If someone restructures activity_followup, or adds a variant for another screen size and leaves out several views, each run reveals only one of them. They repair that view, rebuild, open the screen again and meet the next. The information was available on the first run, since the whole hierarchy had already been inflated.

Take a layout without appBar and toolbar. Under the present lines, MOCard is found, missingId becomes R.id.appBar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of appBar. The toolbar is never looked up. Under the new lines all seven lookups run, missingIds holds R.id.appBar and then R.id.toolbar, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only walkInImage is absent. At present the six earlier lookups succeed, missingId is R.id.walkInImage when the last one fails, and the singular message names it. With the new lines missingIds has one element, so the singular wording is chosen and the text comes out identical. I keep that wording on purpose, because it is the common case and anyone who searches crash output for that sentence should still find it.

The cause is the shape of the code, so I want to replace the nesting rather than extend it. Adding a list to the existing structure would not help, because a failed outer condition skips every inner lookup. Adding else branches that keep searching would repeat the remaining lookups at each level. A flat sequence, in which each lookup records its own failure and execution carries on, gives the complete result and is also much easier to read.

I put the lookup and the recording into a small generic function, findOrRecord, which returns the child or null and adds the id to the list when the child is null. It still goes through ViewBindings.findChildViewById, so the search itself is the same as today. Each call passes its id once, which removes the current pairing where an id is written to missingId and then repeated in the lookup. That pairing could drift apart and make the message name the wrong view.

Another possibility is to loop over a list of the seven ids and then fetch the cards and the toolbar separately. That would look up three of the views twice and lose the expected class next to each id. I prefer seven explicit calls with their type arguments, in the present order: MOCard, appBar, followupImage, generalCard, nestedScrollView, toolbar, walkInImage. The order matters because it becomes the order of names in the message.

Four of the results are not stored, because ToolbarCardBinding takes only the root, the two cards and the toolbar. Their absence still counts, since findOrRecord has put their ids in missingIds. The condition before the throw tests leftCard, rightCard and toolbar for null and also tests whether missingIds is non-empty. Strictly, the list alone would decide the matter, but the null tests allow the compiler to smart cast the three values, so no non-null assertions are needed in the constructor call.

The cast of the root to LinearLayout needs some thought. Today it sits between the generalCard check and the nestedScrollView check, so a root of another class combined with an absent toolbar gives a ClassCastException, and the absent toolbar stays hidden. I move the cast after the check on missingIds, so absent views are reported first. If all seven views are present and the root has the wrong class, the ClassCastException still occurs. Conversely, because lookups now continue after a failure, a card or toolbar of the wrong class can fail its cast before an earlier absent view is reported. I accept that, since such a layout is broken in either case.

The message is built in a private function of the companion object, because it needs only a Resources instance and the ids. It resolves names with getResourceName, the same call as now, and chooses singular or plural by the size of the list. The exception remains a NullPointerException, so code that handles this failure by type is unaffected. The three existing companion functions keep their signatures, which matters because FollowupActivityClickListener calls them with its activity and the clicked view.

For a complete layout, the outcome is unchanged: seven successful lookups, an empty list, and a ToolbarCardBinding built from the same four arguments in the same order. The getter still inflates a new view on every read. I leave that alone, because the base class probably decides when the property is read, and inflation has nothing to do with error reporting. The getter's comment, which explains missingId, and the summary at the top both have to describe the new behaviour.

A test should pin down four cases: a complete layout yields a binding; a layout without walkInImage gives exactly the present singular message; a layout without appBar and toolbar gives the plural message with appBar first; and a layout with a root that is not a LinearLayout and no toolbar reports the toolbar rather than the cast. Supplying such layouts probably calls for alternative resources or a substituted inflater in an instrumented test. The message function is private, so the tests should go through persistentView.

@@ -2,13 +2,15 @@
  * Shows a screen with a toolbar and two cards that lead to follow-up screens. onCreate draws edge
  * to edge, pads the root by the system bar insets, hides the action bar, then attaches listeners
  * to the toolbar's navigation button and both cards. The persistentView getter inflates
- * activity_followup and checks, in a fixed order, that seven child views exist before wrapping the
- * root, both cards and the toolbar in a ToolbarCardBinding, which setClickListeners reads through
- * binding. The companion functions finish the activity, open NcdFollowupActivity, or show a toast.
+ * activity_followup and looks up seven child views in a fixed order; it reports all absent ones in
+ * a single exception, or else wraps the root, both cards and the toolbar in a ToolbarCardBinding,
+ * which setClickListeners reads through binding. The public companion functions finish the
+ * activity, open NcdFollowupActivity, or show a toast; a private one words the exception message.
  */
 package com.galsavio.mlhp.moReferredCases
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,45 +46,27 @@
     }
 
     /**
-     * Inflates a new view with no parent on each read. Each step records an id before looking it
-     * up, so when a lookup fails, control falls through with missingId naming that view; for
-     * example, if appBar is absent, missingId is R.id.appBar and the thrown message gives its
-     * resource name.
+     * Inflates a new view with no parent on each read. All seven lookups run before any absence is
+     * reported, so the thrown message names every absent view in lookup order; for example, if
+     * appBar and toolbar are both absent, it gives the resource name of appBar, then of toolbar.
      */
     override val persistentView: ToolbarCardBinding get() {
         val view = layoutInflater.inflate(R.layout.activity_followup, null, false)
-        // Every required view must be present; the id of the first missing one is reported
-        var missingId = R.id.MOCard
-        val leftCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.MOCard)
-        if (leftCard != null) {
-            missingId = R.id.appBar
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-                missingId = R.id.followupImage
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.followupImage) != null) {
-                    missingId = R.id.generalCard
-                    val rightCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.generalCard)
-                    if (rightCard != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException;
-                        // only the two cards and the toolbar are kept, and the other four views
-                        // are checked for presence only.
-                        val root = view as LinearLayout
-                        missingId = R.id.nestedScrollView
-                        if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView) != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                missingId = R.id.walkInImage
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.walkInImage) != null) {
-                                    return ToolbarCardBinding(root, leftCard, rightCard, toolbar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        // Only the two cards and the toolbar are kept; the other four views are checked for
+        // presence only.
+        val leftCard = findOrRecord<MaterialCardView>(view, R.id.MOCard, missingIds)
+        findOrRecord<AppBarLayout>(view, R.id.appBar, missingIds)
+        findOrRecord<LinearLayout>(view, R.id.followupImage, missingIds)
+        val rightCard = findOrRecord<MaterialCardView>(view, R.id.generalCard, missingIds)
+        findOrRecord<NestedScrollView>(view, R.id.nestedScrollView, missingIds)
+        val toolbar = findOrRecord<MaterialToolbar>(view, R.id.toolbar, missingIds)
+        findOrRecord<LinearLayout>(view, R.id.walkInImage, missingIds)
+        if (leftCard == null || rightCard == null || toolbar == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root must be a LinearLayout or this cast throws ClassCastException
+        return ToolbarCardBinding(view as LinearLayout, leftCard, rightCard, toolbar)
     }
 
     private fun setClickListeners() {
@@ -91,6 +75,15 @@
         binding.toolbar.setNavigationOnClickListener(FollowupActivityClickListener(this, 0))
         binding.leftCard.setOnClickListener(FollowupActivityClickListener(this, 1))
         binding.rightCard.setOnClickListener(FollowupActivityClickListener(this, 2))
+    }
+
+    /** Returns the child of root with the given id, or adds the id to missingIds and returns null. */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
@@ -109,5 +102,14 @@
         fun showUnderDevelopmentToast(activity: FollowupActivity, view: View) {
             activity.toast("Under Development")
         }
+
+        private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
     }
 }
